Actions that work on the same phone feature each get their own interactor object. SILENCE_CALL, ANSWER_CALL, HANGUP_CALL, REJECT_CALL, ACKNOWLEDGE_CALL and MAKE_CALL each talk to a different call interactor. The two brightness actions use different brightness interactors, and GET_PHONE_SETTINGS reads through volume, rotation and brightness interactors that no other action ever uses.

Anything an interactor remembers while one action runs, such as what to restore after silencing a call or turning auto brightness on, is invisible to the related actions. Every action on the call, brightness, rotation or volume feature should go through one shared interactor per factory.

The factory caches one handler per action string, and `create` builds a fresh set of collaborators each time it runs. That is fine for the JSON parser, which the comment says is deliberately never shared. It is less fine for the interactors. The call branch constructs `new CallInteractorImpl(mContext)` inside the shared case for ANSWER_CALL, HANGUP_CALL, REJECT_CALL, SILENCE_CALL and ACKNOWLEDGE_CALL, and `create` runs once per distinct action. So those five actions end up with five separate call interactors, and MAKE_CALL builds a sixth. The same happens with AUTO_BRIGHTNESS and SET_BRIGHTNESS, with VOLUME_MUTE and SET_STREAMVOLUME, and with AUTO_ROTATION against GET_PHONE_SETTINGS. The settings branch even carries a comment saying its interactors are separate from those of the single-setting actions.

These interactors wrap device features where one action often undoes or reports on another. A silence action probably remembers the ringer state so that a later hang-up or reject can put it back. An auto-brightness toggle probably has to know the manual level it replaced. The rotation interactor takes the notification manager, so it most likely tracks whether it has posted something about the rotation lock. With one object per action, none of that memory crosses from SILENCE_CALL to HANGUP_CALL or from SET_BRIGHTNESS to GET_PHONE_SETTINGS. That is the bug: the split follows the action strings, not the features the actions control.

Here is a concrete case. A SILENCE_CALL arrives, then a HANGUP_CALL. Today the first builds a CallActionHandler around call interactor A, and the second builds another CallActionHandler around a brand-new call interactor B. Whatever A stored while silencing is stranded. Another case: SET_BRIGHTNESS, then GET_PHONE_SETTINGS. Today the settings handler asks a second BrightnessInteractorImpl that has never been told anything. With the change, both actions in each pair see the same object the first time either of them needs it, and again on every later message.

I considered sharing handlers instead of interactors. For example, one CallActionHandler could be stored under all six call actions. The `get` comment insists that handlers keep no state from one message that would break the next, though, and MAKE_CALL needs the notification wrapper while the others do not. So handlers are the wrong level. The interactor is where device state plausibly lives, so the interactor is what should be shared. The handlers stay one per action, as the cache comment describes.

I keep one interactor per feature as a lazily created field on the factory, reached through small private getters. Lazy creation matters because today nothing is built until an action needs it. A factory that only ever sees PING should not touch the audio service or the notification manager. Making them in the constructor would also call `getReachNotificationManager` before the application component is necessarily ready, and the constructor is called from the app module while wiring is still going on.

The field types follow what the current calls already prove compiles. CallActionHandler accepts a CallInteractor, since the existing local has that type, so the call field can use the interface. For brightness, rotation and volume, the settings handler and the single-setting handlers are today handed concrete BrightnessInteractorImpl, RotationInteractorImpl and VolumeInteractorImpl objects. I do not know whether their parameters are the interfaces, so I type those fields as the implementation classes. That works for every constructor that currently receives them. The BrightnessInteractor import then has no user, but it does no harm and I leave it.

I am leaving the SMS interactor alone. Marking, sending and deleting messages act on stored messages rather than on a device setting that another action restores or reports. Nothing in the branches suggests they need shared memory. I am also leaving the clipboard and file interactors alone, since each has exactly one action.

Some other things shift in small ways. The rotation interactor now fetches the notification manager once, when it is first built, instead of on every AUTO_ROTATION or GET_PHONE_SETTINGS miss. The component probably hands back the same manager each time, so nothing observable changes. Thread safety is the same as before. The handler map was already an unsynchronized HashMap touched from `get`, and the new getters are only reached through `create`, so they live under the same assumptions. The comment above `getReachNotificationManager` names the settings branch as a caller, which stops being direct, so I reword it. The class header and the settings-branch comment have to say the interactors are shared per feature.

Callers see no difference in signatures. The app module still constructs the factory with a context, and the service still asks it for handlers by message. Unknown actions still get a SilentHandler, and each action still gets its own cached handler. What changes is only which interactor object the handlers hold.

A test should build one factory and ask it for handlers for SILENCE_CALL, HANGUP_CALL and MAKE_CALL. It should check that the three handlers are different objects but that their call interactor is the same object. It should do the same for AUTO_BRIGHTNESS, SET_BRIGHTNESS and GET_PHONE_SETTINGS with the brightness interactor, and for AUTO_ROTATION and GET_PHONE_SETTINGS with rotation. Two separate factories should still not share interactors. A PING-only factory should never ask the application component for the notification manager.

@@ -1,8 +1,10 @@
 /*
  * Maps each incoming message's action string to a MessageHandler and keeps the handler for reuse.
  * get looks the action up in a per-factory cache and, on a miss, calls create, which builds the
- * matching handler with a fresh JSON parser and the interactors it needs; it also wraps some
- * handlers so a notification is shown after they run. Shared services come from the application's
+ * matching handler with a fresh JSON parser and the interactors it needs. The call, brightness,
+ * rotation and volume interactors are made once per factory, on first use, and shared by every
+ * action on that feature, so state one action leaves in an interactor is seen by the others. It
+ * also wraps some handlers so a notification is shown after they run. Shared services come from the application's
  * component, so the context's application context must be a ReachApplication for those branches.
  * Actions no case names get a handler that does nothing visible.
  */
@@ -67,6 +69,17 @@
      */
     private HashMap<String, MessageHandler> mHandlers;
 
+    /**
+     * One interactor per feature, shared by every action that acts on or reports that feature.
+     * Handlers stay one per action, but what an interactor keeps (for example the state to
+     * restore after silencing a call) must not be split between related actions. Each is created
+     * on first use.
+     */
+    private CallInteractor mCallInteractor;
+    private BrightnessInteractorImpl mBrightnessInteractor;
+    private RotationInteractorImpl mRotationInteractor;
+    private VolumeInteractorImpl mVolumeInteractor;
+
     public MessageHandlerFactory(Context context) {
         mContext = context;
         mHandlers = new HashMap<>();
@@ -141,18 +154,18 @@
                 handler = new NotificationActionHandler(getReachNotificationManager(), smsHandler);
                 break;
             // These call actions share one handler class without the notification wrapper; only
-            // MAKE_CALL below gets it.
+            // MAKE_CALL below gets it. All call actions, MAKE_CALL included, use the factory's one
+            // call interactor.
             case "se.melterel.reach.ANSWER_CALL":
             case "se.melterel.reach.HANGUP_CALL":
             case "se.melterel.reach.REJECT_CALL":
             case "se.melterel.reach.SILENCE_CALL":
             case "se.melterel.reach.ACKNOWLEDGE_CALL":
-                CallInteractor callInteractor = new CallInteractorImpl(mContext);
-                handler = new CallActionHandler(parser, callInteractor);
+                handler = new CallActionHandler(parser, getCallInteractor());
                 break;
             case "se.melterel.reach.MAKE_CALL":
                 CallActionHandler callActionHandler =
-                        new CallActionHandler(parser, new CallInteractorImpl(mContext));
+                        new CallActionHandler(parser, getCallInteractor());
                 handler = new NotificationActionHandler(getReachNotificationManager(), callActionHandler);
                 break;
             case "se.melterel.reach.VIBRATE":
@@ -171,25 +184,23 @@
                 break;
             case "se.melterel.reach.AUTO_BRIGHTNESS":
             case "se.melterel.reach.SET_BRIGHTNESS":
-                BrightnessInteractor brightnessInteractor = new BrightnessInteractorImpl(mContext);
-                handler = new BrightnessHandler(parser, brightnessInteractor);
+                handler = new BrightnessHandler(parser, getBrightnessInteractor());
                 break;
             case "se.melterel.reach.AUTO_ROTATION":
-                handler = new RotationHandler(parser, new RotationInteractorImpl(mContext, getReachNotificationManager()));
+                handler = new RotationHandler(parser, getRotationInteractor());
                 break;
             case "se.melterel.reach.VOLUME_MUTE":
             case "se.melterel.reach.SET_STREAMVOLUME":
-                handler = new VolumeHandler(parser,
-                        new VolumeInteractorImpl((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)));
-
-                break;
-            // Builds its own volume, rotation and brightness interactors, separate from those made
-            // for the single-setting actions.
+                handler = new VolumeHandler(parser, getVolumeInteractor());
+
+                break;
+            // Reads through the same volume, rotation and brightness interactors that the
+            // single-setting actions change.
             case "se.melterel.reach.GET_PHONE_SETTINGS":
                 handler = new ReachPhoneSettingsHandler(
-                        new VolumeInteractorImpl((AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE)),
-                        new RotationInteractorImpl(mContext, getReachNotificationManager()),
-                        new BrightnessInteractorImpl(mContext));
+                        getVolumeInteractor(),
+                        getRotationInteractor(),
+                        getBrightnessInteractor());
                 break;
             // Unknown actions are logged at debug level and answered by a SilentHandler.
             default:
@@ -210,13 +221,54 @@
     }
 
     /**
-     * Same lookup as getSmsSender; shared by the rotation, settings and notification-wrapping
-     * branches.
+     * Same lookup as getSmsSender; shared by the rotation interactor and the
+     * notification-wrapping branches.
      */
     private ReachNotificationManager getReachNotificationManager() {
         ReachApplication context = (ReachApplication) mContext.getApplicationContext();
         return context.getAppComponent().reachNotificationManager();
     }
 
+    /**
+     * The one call interactor of this factory, used by every call action.
+     */
+    private CallInteractor getCallInteractor() {
+        if (mCallInteractor == null) {
+            mCallInteractor = new CallInteractorImpl(mContext);
+        }
+        return mCallInteractor;
+    }
+
+    /**
+     * The one brightness interactor, used by both brightness actions and the settings report.
+     */
+    private BrightnessInteractorImpl getBrightnessInteractor() {
+        if (mBrightnessInteractor == null) {
+            mBrightnessInteractor = new BrightnessInteractorImpl(mContext);
+        }
+        return mBrightnessInteractor;
+    }
+
+    /**
+     * The one rotation interactor, used by AUTO_ROTATION and the settings report.
+     */
+    private RotationInteractorImpl getRotationInteractor() {
+        if (mRotationInteractor == null) {
+            mRotationInteractor = new RotationInteractorImpl(mContext, getReachNotificationManager());
+        }
+        return mRotationInteractor;
+    }
+
+    /**
+     * The one volume interactor, used by both volume actions and the settings report.
+     */
+    private VolumeInteractorImpl getVolumeInteractor() {
+        if (mVolumeInteractor == null) {
+            mVolumeInteractor = new VolumeInteractorImpl(
+                    (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE));
+        }
+        return mVolumeInteractor;
+    }
+
 
 }
